Caching from an ad info is all or nothing: every non-empty field is sent, so a screen that needs one format also requests the others. Let a caller cache just one format from an ad info, chosen with the type numbers cacheByType takes, including -1 for nothing and splash for unknown types. An empty field for that type should request nothing. The existing whole-info call must behave as it does now.

Today cacheAdInfo takes an activity and an adInfo and offers no choice. Its own comment sets out the behaviour: five fields are checked with TextUtils.isEmpty and sent in fixed order, header to splash, subtitle to full, button text to draw, link to feed and tag to reward. A caller that wants only the full format has to know that the subtitle holds that id, read it out, check it for emptiness and call cacheFullVideo itself. That knowledge belongs in this class, which already owns the field-to-format pairing.

I add a second cacheAdInfo that also takes a type. It picks the one id that belongs to the type: tag for 0, subtitle for 2, button text for 3, header for 1 and anything unknown. It then hands type and id to cacheByType. I prefer that to calling the format methods directly, because cacheByType already turns a type into a format, and a second copy of that routing could drift. A set of boolean switches on the existing method would be the other route, but it would bring in a new vocabulary where type numbers already serve.

Take an adInfo with header "a", subtitle "b", tag "c" and the other two fields empty. The present method makes three calls: splash with "a", full with "b" and reward with "c". With type 2 the new method selects "b" and passes only that on, so neither "a" nor "c" is requested. With type 3 on the same adInfo the button text is empty and nothing is requested at all. I don't fall back to another field there, since a caller asking for draw should not be given splash.

A few edges need a decision. A null adInfo returns at once, matching the existing method, and so does -1, before any field is read. An unknown type such as 9 takes the header and goes on to cacheByType, which should treat it as splash. The link is the awkward one: feed has no type number, so the new method cannot reach it. Inventing a number would change what cacheByType does with a value it accepts today, so I leave feed to the two-argument call and say so in the comment. The method sits on this class only; code that holds the MixVideoCache interface would need it declared there too, which is a separate step.

The class comment speaks of cacheAdInfo as a single method, so it should now mention both. Tests should pin each type to its field using an adInfo with five distinct ids, so that a swapped pair shows up. They should also cover -1, an unknown type, a null adInfo and an empty selected field beside filled ones, and confirm that the two-argument call still sends all five ids in the same order.

@@ -3,9 +3,9 @@
  * routing does not follow the method names. cacheRewardVideo calls showSplashCode, cacheFullVideo
  * calls showRewardAd, cacheSplashVideo calls loadNativeAd and cacheDrawVideo calls
  * preloadInterstitial. cacheFeedVideo calls loadFeedAd, cacheBannerVideo calls showAdForCode and
- * cacheInterstitialVideo calls loadAd. cacheAdInfo, cacheByType, onAdEvent and cacheMixVideo only
- * choose among those methods. The class holds no fields, and the logTrace, trackEvent and
- * recordMetric results are always discarded.
+ * cacheInterstitialVideo calls loadAd. Both cacheAdInfo methods, cacheByType, onAdEvent and
+ * cacheMixVideo only choose among those methods. The class holds no fields, and the logTrace,
+ * trackEvent and recordMetric results are always discarded.
  */
 package ads.convert.core;
 
@@ -36,6 +36,36 @@
     }
 
 
+
+    /**
+     * Caches only the adInfo field that belongs to one type, numbered as in cacheByType: 0 is the
+     * tag, 1 the header, 2 the subtitle and 3 the button text. -1 does nothing and any other type
+     * uses the header. The link has no type, so only the two-argument method sends it. A null
+     * adInfo or an empty field requests nothing.
+     */
+    public void cacheAdInfo(Activity activity, PopupBuilder adInfo, int type) {
+        if (adInfo == null || type == -1) {
+            return;
+        }
+        String id;
+        switch (type) {
+            case 0:
+                id = adInfo.getTag();
+                break;
+            case 2:
+                id = adInfo.getSubtitle();
+                break;
+            case 3:
+                id = adInfo.getButtonText();
+                break;
+            default:
+            case 1:
+                id = adInfo.getHeader();
+        }
+        if (!TextUtils.isEmpty(id)) {
+            cacheByType(activity, type, id);
+        }
+    }
 
     /**
      * A null adInfo does nothing. Otherwise each of five fields is checked with TextUtils.isEmpty,
